The exam-flow tests only follow the happy path from download through submission. Several outcomes that students can easily hit have no tests. A student may refuse storage permission. A student may cancel the submit confirmation. A student may press back after a test has been submitted. A test may be submitted with nothing answered. The server may reject the result upload. A regression in any of these could lose a result, double-store one, or trap the student in the test, and nothing would flag it. Each of these paths should be pinned down with the same end-to-end style the file already uses.

The suite drives the exam flow end to end. It opens a topic, taps a row to download a test, proceeds through the instructions, answers through the pager, submits through the confirm dialog and then reads the stored Performance row and the server's received bodies. Every scenario it covers ends well. Storage permission is granted in the download test. The confirm dialog's positive button is always the one pressed. Every upload eventually reads SYNCED. The only failure it covers is a failed question download.

Several branches in this flow each guard a result or a download, and none of them is exercised. First, the download test stops asking after the permission is granted, so a refusal is never fed back through onRequestPermissionsResult. Second, the confirm dialog built in submit() always takes BUTTON_POSITIVE, so nothing shows that cancelling leaves the test untouched and stores no row. Third, onBackPressed is only called before submission, where it warns with "Please submit test before leaving". Its counterpart after submission, where leaving should simply be allowed, is untested. Fourth, scoring is checked only for one right and one wrong answer and for one right and one unanswered. A sheet with every question left blank, where negative marking must not apply, is never scored. Fifth, the server always accepts /api/performance/update. That means the UNSYNCED state, which the file already knows about through serverHoldsResult and findUnsyncedPerformance, is never reached from a real submission.

Other ideas come to mind, such as rotating the report or reopening the topic after a download. I am picking these five because each maps onto a decision the app makes with the student's data: whether to download, whether to store, whether to let go of the activity, how to score, and whether to retry. They also need nothing new from the harness. withReply already swaps in a server answer, PerformanceSyncer is already constructed from home, and DatabaseUtils.queryNumEntries already counts Performance rows.

For the refused permission I follow the granted case closely. I tap the row and check request code 121. Then I answer with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. The granted case shows the toast "You can now click the test to download !", so the refusal must not show it. A second tap must raise a fresh permission request rather than download. I prove that by keeping the first request object and asserting with assertNotSame that the latest one differs. No body may reach /api/question/fetch for the roll number, the row's progress bar must stay GONE, and test 101 must not be flagged downloaded. I check the flag with assertFalse on "true" rather than asserting "false". The 101 row comes from the list reply rather than from storeTest, and the existing tests only ever compare it to "true".

The refused upload is the most delicate case because the upload runs off the main thread. The submission and the wait both run inside withReply("{\"success\":false}", ...). The wait polls until bodies("/api/performance/update", roll) holds one body, and that only happens once the server has seen the request and answered with the failure. I rely on the server recording requests even when withReply overrides its answer. That is probably how the harness works, because bodies() reads server.received, which is filled per request, but it is worth confirming when the test first runs. After the block, the button must read SUMMARY and exactly one Performance row must exist, because the local result is kept whatever the server says. Its syncStatus must not be SYNCED, and findUnsyncedPerformance must return it. Then a new PerformanceSyncer(home).syncPerformance() call must upload it, and the wait ends at SYNCED. At that point the server holds two bodies for the roll, each with accuracy "0.75", and the database still holds one row. The retry updates the row rather than copying it.

The cancelled confirm opens the dialog the same way submit() does and checks its text "Are you sure to submit ?". Then it presses BUTTON_NEGATIVE. The row count must be zero, the activity must not be finishing, the button must not read SUMMARY, and question 2's selected answer must still be "2". The timer must keep running: I take the timer text, idle two seconds and expect a different text. A real submit() afterwards must then store exactly one row and turn the button into SUMMARY, which shows the cancel left nothing half-done.

For back after submission I keep the dismissed confirm dialog as the latest dialog. After onBackPressed the activity must be finishing, and assertSame must still find that same confirm as the latest dialog. The "Please submit test before leaving" warning must not appear once the test is done.

The blank submission starts test 101 and submits straight away. For example, test 101's three questions score 1 + 1 + 2. Under the present tests the only stored results are "1 1 1 0.75 4.0" and, for test 102, "1 0 1 1.0". The new case expects "0 0 3 0.0 4.0": nothing correct, nothing wrong, three unattempted, zero accuracy and the same full score. The accuracy text follows the double formatting that gives "1.0" in the timeout test. The answer array must still hold one entry per question, three pieces when split on "/<-->/", and the uploaded body must carry accuracy "0.0".

Each new test submits a result, so each must wait for its upload to finish before it ends, as the report test does, so no background request leaks into the next test. That wait is written out three times already. I add a small helper, waitSynced, for the new tests. I leave the existing waits alone, because this task is about coverage and not a rewrite of passing tests. A performanceRows helper wraps the queryNumEntries call. A downloaded helper reads a row's flag from the Percentages list. The failed-download test's final check becomes assertEquals("false", downloaded("199")), which is exactly the same comparison as before, just shorter.

The new imports are assertSame and assertNotSame from the same JUnit Assert class already in use. Each test gets its own roll number, ST9015 to ST9019. The header says bodies are filtered by roll number precisely so tests do not see each other's traffic, and these numbers are unused so far.

The header comment and the class javadoc describe only the happy flow. I extend both to say that refused permissions, cancelled confirms and rejected uploads are driven the same way, with withReply standing in for the server's refusal. A reader then knows the file covers those paths and why withReply appears outside the download test.

@@ -6,13 +6,17 @@
  * exercise hold values only after that call. Views are reached by their text through find and
  * click, and the main looper is advanced with idle or idleFor so timers and posted work run.
  * Server traffic is checked by filtering received bodies by path and roll number, so each test
- * uses its own roll number.
+ * uses its own roll number. The ways the flow can go wrong are driven the same way: a refused
+ * storage permission is answered through onRequestPermissionsResult, a cancelled submit presses
+ * the confirm dialog's negative button, and withReply stands in for a server that refuses an upload.
  */
 package com.dorterix.institute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10-13 and 21: a topic's tests, downloading one, taking it, its report, study materials. */
+/**
+ * Jobs 10-13 and 21: a topic's tests, downloading one, taking it, its report, study materials, and
+ * what happens when a permission, a confirm or an upload is refused.
+ */
 public class ExerciseTest extends AppTest {
     /**
      * One course whose batch matches the batch pref and whose only subject lists the topics
@@ -141,6 +148,36 @@
         // downloading.
         assertEquals(ApplyActivity.class.getName() + " BANKPRO",
                 buy.getComponent().getClassName() + " " + buy.getStringExtra("packageCodes"));
+    }
+
+    /**
+     * Refusing storage leaves the free test undownloaded; the next tap asks again instead of
+     * fetching questions.
+     */
+    @Test
+    public void refusedStorageDownloadsNothingAndAsksAgain() {
+        home("ST9015");
+        RecyclerView list = openTopic("Percentages");
+        waitFor(() -> idle() && find(list, "Percentages Test 1") != null);
+        click(list, "Percentages Test 1");
+        Object firstAsk = shadowOf(home).getLastRequestedPermission();
+        assertEquals(121, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The system's answer to the permission dialog is a refusal this time.
+        home.onRequestPermissionsResult(121, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Only a grant invites the student to tap again.
+        assertFalse("You can now click the test to download !".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(list, "Percentages Test 1");                               // still no storage permission
+        idle();
+        // A new request with the same code, not the first one left over.
+        assertNotSame(firstAsk, shadowOf(home).getLastRequestedPermission());
+        assertEquals(121, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(0, bodies("/api/question/fetch", "ST9015").size());
+        View row = (View) find(list, "Percentages Test 1").getParent();
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse("true".equals(downloaded("101")));
     }
 
     /**
@@ -171,8 +208,38 @@
         });
         // Neither failure sets the downloaded flag, which stays at the "false" written by
         // storeTest.
-        assertEquals("false", db.getTestsOrPractices("Quantitative Aptitude", "Percentages", null).stream()
-                .filter(t -> t.testOrPracticeId.equals("199")).findFirst().get().downloaded);
+        assertEquals("false", downloaded("199"));
+    }
+
+    /**
+     * A result the server refuses stays stored and unsynced; the syncer's next run uploads the same
+     * numbers and marks the one row synced.
+     */
+    @Test
+    public void refusedUploadStaysUnsyncedUntilTheSyncerRuns() {
+        Excercise test = startTest("ST9016", "Percentages", "Percentages Test 1");
+        answerOneRightOneWrong(test);
+        // The server answers the upload with a failure; the block ends only once the upload has
+        // reached it, so the failure is what the app got.
+        withReply("{\"success\":false}", () -> {
+            submit(test);
+            waitFor(() -> idle() && bodies("/api/performance/update", "ST9016").size() == 1);
+            idle();
+        });
+        // The local result is kept whatever the server said.
+        assertEquals("SUMMARY", text(test, R.id.submit_btn));
+        assertEquals(1, performanceRows());
+        assertFalse("SYNCED".equals(db.findPerformance(101, "test").syncStatus));
+        assertNotNull(db.findUnsyncedPerformance());
+
+        new PerformanceSyncer(home).syncPerformance();
+        waitSynced(101);
+        List<JsonObject> uploads = bodies("/api/performance/update", "ST9016");
+        // Sent twice with the same score; the retry updates the row instead of copying it.
+        assertEquals(2, uploads.size());
+        assertEquals("0.75 0.75", uploads.get(0).get("accuracy").getAsString() + " "
+                + uploads.get(1).get("accuracy").getAsString());
+        assertEquals(1, performanceRows());
     }
 
     @Test
@@ -224,6 +291,49 @@
     }
 
     /**
+     * Cancelling the confirm dialog leaves the test running with its answers and timer, and stores
+     * nothing until the test is really submitted.
+     */
+    @Test
+    public void cancelledSubmitKeepsTheTestRunning() {
+        Excercise test = startTest("ST9017", "Percentages", "Percentages Test 1");
+        answerOneRightOneWrong(test);
+        test.findViewById(R.id.submit_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "Are you sure to submit ?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, performanceRows());
+        assertFalse(test.isFinishing());
+        assertFalse("SUMMARY".equals(text(test, R.id.submit_btn)));
+        assertEquals("2", test.answers.get(1).getSelectedAnswers());
+        // The countdown goes on after the cancel.
+        String before = text(test, R.id.timer_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(before, before.equals(text(test, R.id.timer_tv)));
+
+        // A real submit afterwards stores exactly one result.
+        submit(test);
+        assertEquals(1, performanceRows());
+        assertEquals("SUMMARY", text(test, R.id.submit_btn));
+        waitSynced(101);
+    }
+
+    /** Once the test is submitted, back leaves it without the warning shown before submitting. */
+    @Test
+    public void backAfterSubmittingLeavesTheTest() {
+        Excercise test = startTest("ST9018", "Percentages", "Percentages Test 1");
+        answerOneRightOneWrong(test);
+        submit(test);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        test.onBackPressed();
+        // No new dialog: the dismissed confirm is still the latest one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(test.isFinishing());
+        waitSynced(101);
+    }
+
+    /**
      * The confirm dialog is left open while the timer expires, so the test submits itself;
      * pressing confirm afterwards must not store a second result.
      */
@@ -254,6 +364,23 @@
         assertEquals("1 0 1 1.0", stored.correct + " " + stored.incorrect + " " + stored.unattempted + " " + stored.accuracy);
         waitFor(() -> "SYNCED".equals(db.findPerformance(102, "test").syncStatus));
         assertEquals(1, bodies("/api/performance/update", "ST9022").size());
+    }
+
+    /**
+     * A test submitted with nothing answered scores zero with no deduction, still over the full
+     * score, and keeps one entry per question.
+     */
+    @Test
+    public void blankSubmissionScoresZeroWithoutDeduction() {
+        Excercise test = startTest("ST9019", "Percentages", "Percentages Test 1");
+        submit(test);
+        assertEquals("SUMMARY", text(test, R.id.submit_btn));
+        Performance stored = db.findPerformance(101, "test");          // 0 of 1 + 1 + 2, nothing wrong
+        assertEquals("0 0 3 0.0 4.0", stored.correct + " " + stored.incorrect + " " + stored.unattempted
+                + " " + stored.accuracy + " " + stored.fullScore);
+        assertEquals(stored.answerArray, 3, stored.answerArray.split("/<-->/").length);
+        waitSynced(101);
+        assertEquals("0.0", bodies("/api/performance/update", "ST9019").get(0).get("accuracy").getAsString());
     }
 
     /**
@@ -408,6 +535,22 @@
         idle();
     }
 
+    /** Waits until the test's stored result is uploaded, so no upload runs into a later test. */
+    private void waitSynced(int testId) {
+        waitFor(() -> "SYNCED".equals(db.findPerformance(testId, "test").syncStatus));
+    }
+
+    /** The number of results stored locally. */
+    private long performanceRows() {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Performance");
+    }
+
+    /** The downloaded flag of a stored Percentages test, the string a list reply or download wrote. */
+    private String downloaded(String id) {
+        return db.getTestsOrPractices("Quantitative Aptitude", "Percentages", null).stream()
+                .filter(t -> t.testOrPracticeId.equals(id)).findFirst().get().downloaded;
+    }
+
     /** The server holds this student's earlier result of test 101, uploaded by the app's own syncer. */
     private void serverHoldsResult() {
         // An earlier result of test 101 for the current roll number, marked UNSYNCED so the syncer
